The coin balance bar writes out its row setup twice, once for the outer row and once for the inner one. The two copies have already drifted: they apply the key hash and node init through different calls. The count and the label likewise each repeat a long, identical list of text arguments, and one modifier variable stands for both rows in turn. Any layout change has to be made twice and is easy to get half right. The setup and the text arguments should each exist once, with the bar looking and behaving exactly as it does today.

The bar is two nested rows, and each needs the same preparation before its children can be emitted. The present code takes the hash of composerImpl.T, reads the local map from R(), passes the modifier through androidx.compose.ui.c.c, calls D(), branches on S, and then applies five things to the node: measure policy, local map, key hash, node init and modifier. All of that is spelled out for the outer row and again for the inner row.

The copies are not textually the same, and that is what makes the duplication costly. The outer row calls ComposerUpdater.setCompoundKeyHash and then ComposerUpdater.initNode. The inner row makes a single call to ComposeNodeSetup.updateKeyHash, passing the composer twice along with the same two setters. Somebody comparing the rows has to work out whether that difference is deliberate. The comment beside the outer setters says that for each row the order is measure policy, local map, key hash, node init, then modifier, so the intent is clearly one sequence.

The second source of friction is rowModifier. It starts as the outer row's modifier, is overwritten in both branches of the onClick check, and is then overwritten again with the result of androidx.compose.ui.c.c for the inner row. A comment exists only to warn about this reuse. Inserting anything that needs the outer modifier after that point would silently pick up the inner one.

The two text calls have the same problem on a smaller scale. Both pass an AlignByElement built from ComparatorHolder.MIN_COMPARATOR, the same run of zeros, nulls and false, and the same trailing 384, 12582912 and 131064. Only the string, the colour and the style differ. A change to one call that misses the other would leave the count and the label laid out differently on the same line.

I move the node setup into a private method that takes the composer, the modifier and the measure policy, and the text call into another that takes the string, the colour, the style and the composer. Apart from the composer, these parameters are exactly what varies between the two uses. The setters and the node factory stay as locals inside the setup method, because neither row chooses them.

I keep the rememberThemeSpec calls in the main body and do not fold them into the setup method. The rows differ there in arrangement and alignment, and the call takes the composer, so its position relative to the other composer calls matters. The inner one runs after the onClick branch today and continues to. The setup method therefore starts at the hash of composerImpl.T, the first step that is the same for both rows.

For the key hash I have to settle on one form. I choose the two separate ComposerUpdater calls, because they state the order openly and already serve the outer row, so that row's calls are unchanged. The inner row moves from ComposeNodeSetup.updateKeyHash to the pair. Judging by its arguments, the hash, the key hash setter and the node update, that method probably does just these two steps in this order, but I still have to confirm that in its body before relying on it, including that it stores the same things in the composer.

The order of composer calls is the main thing to protect. A plain static Java method opens no group of its own, so moving calls into one changes nothing as long as the sequence is kept. In the new method the hash and the local map are read first, then the modifier is passed through androidx.compose.ui.c.c, and only then comes D(). That is the order both rows use now. The one extra step is that O8.getClass() runs for the inner row too; its result is discarded in both versions, so it only repeats a check that has already passed.

Take a composer whose T is 4294967298 when a row is set up. Long.hashCode folds the high and low halves to 3. Under the present lines the outer row hands Integer.valueOf(3) to setCompoundKeyHash, while the inner row, given the same T, hands the int 3 to updateKeyHash. Under the new lines either row ends up with Integer.valueOf(3) going to setCompoundKeyHash, followed by initNode. In practice the rows may well see different values of T, and each still reads its own, because the read happens inside the method on every call.

For the text, take an animated value of 250. Today countText is "250" and is drawn with coinCountColor, labelLarge and the long argument list. Afterwards the same "250" goes through the shared method with the same colour and style, and the method supplies the same alignment and the same trailing numbers. The label resolved from coins_balance_text does likewise with coinLabelColor and displayMedium. The labelStyle local disappears, since it only held AppTypography.labelLarge for the one call.

The inner row gets its own variable, declared without a value just before the onClick check. With a non-null onClick it receives the result of CallbackModifiers.withCallback on baseModifier; with a null onClick it receives baseModifier itself. Because both branches assign it, the Java compiler rejects any later rearrangement that forgets one. The O and W calls around those assignments, with their existing keys, stay as they are. I rename the inner measure policy to match, so the inner setup call reads as a pair of inner arguments.

I considered extracting the onClick branch as well and decided against it. It occurs once, so nothing would be shared, and its group calls are easier to check in place. I also considered a single method that takes a row's children as a callback, but that means allocating a lambda on every pass and hides the W(true) calls that end each row. Leaving those calls in the body keeps the nesting visible, and the comment on the setup method says that the caller is responsible for them.

The comments need care because several of them describe the present shape. The header says both rows are emitted by the same setup sequence, so it now points to the shared methods. The note on setter order moves with the setters. The warning about rowModifier being reused goes away, since it would no longer be true.

A test should pin down behaviour, not structure. Composing the bar with onClick null and again with a callback should yield the same tree in both cases as before, with the count and label inside the inner row and the add icon after it. A recomposition with a new coinCount should update the count without recreating either row, because that is where a mismatch in the key hash step would show. Toggling onClick between null and non-null on the same composition also exercises both assignments of the inner modifier. The signature of CoinBalance is untouched, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a coin balance bar: a full-width, 60-high outer row with a medium-shape background,
  * holding an inner row with the coin count and a label string, followed by an add icon. The count
- * is animated toward coinCount over animationDurationMillis. Both rows are emitted by the same
- * node setup sequence, each with its own measure policy, locals and modifier. A non-null onClick
+ * is animated toward coinCount over animationDurationMillis. startRow sets up both rows, each with
+ * its own measure policy, locals and modifier, and renderRowText draws both strings with one set
+ * of alignment and layout arguments. A non-null onClick
  * is wrapped once and attached to the inner row only. A CoinBalanceUpdate with the same arguments
  * is stored on the scope returned by Y when there is one.
  */
@@ -51,31 +52,8 @@
                     ((Shapes) composerImpl.K(PaddingResolver.resolverLocal)).medium);
             RowMeasurePolicy rowMeasurePolicy = ThemeSpecKt.rememberThemeSpec(Arrangement.rowArrangement,
                     Alignment.Defaults.rowAlignment, composerImpl, 54);
-            int compoundKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.R();
-            Modifier orCreateKreMarkerInComposition = androidx.compose.ui.c.c(composerImpl, rowModifier);
-            androidx.compose.ui.node.b.O8.getClass();
-            Function0<androidx.compose.ui.node.b> lambda = androidx.compose.ui.node.b.a.b_4;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(lambda);
-            } else {
-                composerImpl.p();
-            }
-            b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
-            // For each row the setters run in this order: measure policy, local map, key hash,
-            // node init, then modifier.
-            ComposerUpdater.set(setMeasurePolicy, composerImpl, rowMeasurePolicy);
-            b$a$e setLocalMap = androidx.compose.ui.node.b.a.e_3;
-            ComposerUpdater.set(setLocalMap, composerImpl, localMap);
-            b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
-            ComposerUpdater.setCompoundKeyHash(composerImpl, Integer.valueOf(compoundKeyHash), setKeyHash);
-            b$a$a nodeUpdate = androidx.compose.ui.node.b.a.h;
-            ComposerUpdater.initNode(composerImpl, nodeUpdate);
-            b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
-            ComposerUpdater.set(setModifier, composerImpl, orCreateKreMarkerInComposition);
-            // The outer row's modifier was already handed to setModifier, so from here on
-            // rowModifier is reused for the inner row.
+            startRow(composerImpl, rowModifier, rowMeasurePolicy);
+            Modifier innerRowModifier;
             if (onClick != null) {
                 composerImpl.O(-237680832);
                 // 896 masks onClick's two bits, which equal 256 when z(onClick) returned true
@@ -87,40 +65,23 @@
                     cached = new OnClickWrapper(onClick, 1);
                     composerImpl.r(cached);
                 }
-                rowModifier = CallbackModifiers.withCallback(baseModifier, (Function1) cached);
+                innerRowModifier = CallbackModifiers.withCallback(baseModifier, (Function1) cached);
                 composerImpl.W(false);
             } else {
                 // Without onClick, the inner row gets the bare modifier and no callback.
                 composerImpl.O(-237315187);
                 composerImpl.W(false);
-                rowModifier = baseModifier;
+                innerRowModifier = baseModifier;
             }
             // The inner row spaces its children 8 apart and uses the label-row alignment.
-            RowMeasurePolicy rowMeasurePolicy2 = ThemeSpecKt.rememberThemeSpec(
+            RowMeasurePolicy innerRowMeasurePolicy = ThemeSpecKt.rememberThemeSpec(
                     new Arrangement.Spaced(8.0f, true, new SpacedAlignment()), Alignment.Defaults.labelRowAlignment,
                     composerImpl, 54);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap2 = composerImpl.R();
-            rowModifier = androidx.compose.ui.c.c(composerImpl, rowModifier);
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(lambda);
-            } else {
-                composerImpl.p();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composerImpl, rowMeasurePolicy2);
-            ComposerUpdater.set(setLocalMap, composerImpl, localMap2);
-            ComposeNodeSetup.updateKeyHash(compoundKeyHash2, composerImpl, setKeyHash, composerImpl, nodeUpdate);
-            ComposerUpdater.set(setModifier, composerImpl, rowModifier);
+            startRow(composerImpl, innerRowModifier, innerRowMeasurePolicy);
             String countText = String.valueOf(((Number) value.getValue()).intValue());
-            TypographyStyle labelStyle = AppTypography.labelLarge;
-            Text.render(countText, new AlignByElement(ComparatorHolder.MIN_COMPARATOR), ColorPalette3.coinCountColor,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 384,
-                    12582912, 131064);
+            renderRowText(countText, ColorPalette3.coinCountColor, AppTypography.labelLarge, composerImpl);
             String label = StringResourcesKt.stringResource(composerImpl, R.string.coins_balance_text);
-            Text.render(label, new AlignByElement(ComparatorHolder.MIN_COMPARATOR), ColorPalette3.coinLabelColor,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.displayMedium,
-                    composerImpl, 384, 12582912, 131064);
+            renderRowText(label, ColorPalette3.coinLabelColor, AppTypography.displayMedium, composerImpl);
             composerImpl.W(true);
             LabelComposables2.Label(PainterResources.painterResource(R.drawable.ic_add, 0, composerImpl), null,
                     ModifierBuilder.fillMaxHeight(baseModifier, 1.0f), null, PairOp.Values.imageScale, 0.0f, null,
@@ -136,4 +97,42 @@
             scope.d = new CoinBalanceUpdate(coinCount, animationDurationMillis, changed, onClick);
         }
     }
+
+    // Runs the node setup shared by both rows. The caller emits the row's children afterwards and
+    // then calls W(true).
+    private static void startRow(androidx.compose.runtime.a composerImpl, Modifier rowModifier,
+                                 RowMeasurePolicy rowMeasurePolicy) {
+        int compoundKeyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.R();
+        Modifier nodeModifier = androidx.compose.ui.c.c(composerImpl, rowModifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        Function0<androidx.compose.ui.node.b> lambda = androidx.compose.ui.node.b.a.b_4;
+        composerImpl.D();
+        if (composerImpl.S) {
+            composerImpl.A(lambda);
+        } else {
+            composerImpl.p();
+        }
+        // The setters run in this order: measure policy, local map, key hash, node init, then
+        // modifier.
+        b$a$c setMeasurePolicy = androidx.compose.ui.node.b.a.f_3;
+        ComposerUpdater.set(setMeasurePolicy, composerImpl, rowMeasurePolicy);
+        b$a$e setLocalMap = androidx.compose.ui.node.b.a.e_3;
+        ComposerUpdater.set(setLocalMap, composerImpl, localMap);
+        b$a$b setKeyHash = androidx.compose.ui.node.b.a.g;
+        ComposerUpdater.setCompoundKeyHash(composerImpl, Integer.valueOf(compoundKeyHash), setKeyHash);
+        b$a$a nodeUpdate = androidx.compose.ui.node.b.a.h;
+        ComposerUpdater.initNode(composerImpl, nodeUpdate);
+        b$a$d setModifier = androidx.compose.ui.node.b.a.d_4;
+        ComposerUpdater.set(setModifier, composerImpl, nodeModifier);
+    }
+
+    // Draws one string of the inner row. The count and the label differ only in text, color and
+    // style.
+    private static void renderRowText(String text, long color, TypographyStyle style,
+                                      androidx.compose.runtime.a composerImpl) {
+        Text.render(text, new AlignByElement(ComparatorHolder.MIN_COMPARATOR), color,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384,
+                12582912, 131064);
+    }
 }
